The on/off switch changes state abruptly. A tap makes the knob jump from one end of the track to the other, and the track colour snaps between grey and the main colour in a single frame. That feels unfinished next to the platform's own switches, and it is easy to miss which way the switch went.

A tap should slide the knob across and blend the track colour over a short moment. Tapping again mid-slide should reverse smoothly from where the knob is. Two things must not change: the listener still gets the new state right away, and setting the state from code still shows it at once.

Today the view holds a single boolean, `toggleOn`, and `onDraw` derives everything from it. The track colour is `maincolor_normal` or `graytextcolor`, and the knob centre is either `getWidth() - radius` or `radius`. The click listener flips the flag, calls `invalidate()` and then notifies the listener. Because the drawing depends only on a boolean, there is no intermediate frame to draw. The next frame after a tap already shows the final state. For a 100 by 60 px view the radius is 30, so the knob centre goes straight from x 30 to x 70.

To get motion, the drawing has to depend on a continuous value rather than on the flag. I introduce a `progress` float from 0 (off, left, grey) to 1 (on, right, main colour). `onDraw` reads only `progress`. `toggleOn` stays the logical state that the listener and callers care about. This split means the reported state and the drawn state can differ briefly during a slide, which is exactly what an animation needs.

The knob centre becomes `radius + (getWidth() - 2 * radius) * progress`. At progress 0 that is `radius`, and at progress 1 it is `getWidth() - radius`, the same two positions as now, so the resting look does not change. For the 100 by 60 px example this gives x 30 at 0, x 70 at 1 and x 50 halfway. The track colour is blended between the grey and the main colour with `ArgbEvaluator`. At the ends it gives the same colours as the current two-way choice, and in between it fades. The knob stays white and keeps its radius of 0.8 times the track radius, 24 px in the example.

For driving `progress` I use `ValueAnimator` from `android.animation`. It is part of the platform the file already builds on, it posts frames on the UI thread, and it needs no custom timing or `postInvalidateOnAnimation` bookkeeping in this class. An update listener copies the animated value into `progress` and calls `invalidate()`. I considered stepping `progress` inside `onDraw` and invalidating until it reaches its target. That mixes state changes into drawing and ties the speed to frame rate, so the animator is the cleaner choice.

Interrupting a slide matters. If the user taps again while the knob is still moving, the running animator is cancelled and a new one starts from the current `progress`, not from 0 or 1. Its duration is scaled by the distance left, so reversing at progress 0.25 back to 0 takes a quarter of the full 200 ms. Without that scaling, short reversals would feel sluggish. If `progress` already equals the target, the duration becomes 0 and the animator simply lands on the end value.

The click listener keeps its order. It flips the flag first, starts the slide, and then calls `onToggle(toggleOn)` immediately. The listener receives the new state exactly as today and does not wait for the animation. Both settings screens react in that callback, and they probably send the change somewhere at once, so delaying it would change their behaviour.

`setToggleOn` and `setToggleOff` should not animate. The settings screens call them to reflect a loaded or confirmed state, and a knob sliding on its own when a screen opens would look like a glitch. They therefore cancel any running slide and set `progress` straight to 1 or 0 before invalidating. This also covers the race where a slide is running and the activity then forces the opposite state: the forced state wins and the animator cannot later overwrite it.

The view can also be detached while a slide is running. The animator would keep a reference to the view and keep invalidating it. I override `onDetachedFromWindow` to cancel the animator and snap `progress` to match `toggleOn`, then call through to the superclass. If the view is reattached, it then draws the settled state.

The comments need to follow the change. The file header says the view redraws from the boolean on every invalidate, which will no longer be true. The class comment says what a tap and the setters do, and it should now mention the slide and that the setters do not animate. The field comment says `onDraw` reads `toggleOn`. The constructor comment says the flag flips before `invalidate`. I adjust each of these, along with the sizing comment in `onDraw` that gives the knob centre for the on and off cases, which now gains the halfway value.

Other edge cases: the initial `progress` of 0 matches the default `false` of `toggleOn`, so a freshly inflated view looks exactly as today. `onMeasure` is unaffected. The public surface, meaning the interface, the listener setter and the two setters, keeps its names and signatures, so the calls made from the settings screens compile and behave the same apart from the visible slide after a tap.

A test should pin down four things. After a tap, `onToggle` receives the new value synchronously. After `setToggleOn` or `setToggleOff`, the drawn knob is at the end position with no frames in between. A second tap mid-slide leaves the view settled at the original state once the animator finishes. Finally, detaching the view mid-slide leaves `progress` matching `toggleOn`. A drawing check at progress 0.5 on a 100 by 60 px view should find the knob centred at x 50.

@@ -1,10 +1,13 @@
 /*
  * Custom on/off switch that keeps one boolean, sizes itself to a default of 50 by 30 dp and
- * redraws from that boolean on every invalidate. The click listener installed in the constructor
- * is the only path that both changes the state and calls the OnToggleChanged callback.
+ * draws the knob from a position that follows that boolean, sliding there after a tap and
+ * jumping there from setToggleOn and setToggleOff. The click listener installed in the
+ * constructor is the only path that both changes the state and calls the OnToggleChanged callback.
  */
 package com.garvadex.home.view.toggleButton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,8 +20,9 @@
 
 /**
  * Switch drawn as a rounded track with a round knob: knob right on the main colour when on,
- * knob left on grey when off. A tap flips it and tells the OnToggleChanged listener;
- * setToggleOn and setToggleOff only change what is shown.
+ * knob left on grey when off. A tap flips it, slides the knob across while blending the track
+ * colour, and tells the OnToggleChanged listener at once; setToggleOn and setToggleOff only
+ * change what is shown, without animation.
  */
 public class ToggleButton extends View
 {
@@ -28,16 +32,24 @@
     }
 
     /**
-     * Current state, read by onDraw for the track colour and the knob side.
+     * Current state, as reported to the listener. onDraw does not read it directly but draws
+     * progress, which follows this flag.
      */
     private boolean toggleOn;
+    /**
+     * Knob position from 0 (off, left, grey) to 1 (on, right, main colour), read by onDraw.
+     */
+    private float progress;
+    private ValueAnimator animator;
+    private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private static final long ANIMATION_DURATION = 200;
     private OnToggleChanged listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * The constructor taking an AttributeSet is the only one, so the view is inflated from layout
-     * XML or built with attributes. The flag flips before invalidate and the callback, so the
-     * listener receives the new state.
+     * XML or built with attributes. The flag flips before the slide starts and before the
+     * callback, so the listener receives the new state without waiting for the animation.
      */
     public ToggleButton(Context context, AttributeSet attrs)
     {
@@ -48,7 +60,7 @@
             public void onClick(View v)
             {
                 toggleOn = !toggleOn;
-                invalidate();
+                animateTo(toggleOn);
                 if (listener != null)
                     listener.onToggle(toggleOn);
             }
@@ -63,13 +75,54 @@
     public void setToggleOn()
     {
         toggleOn = true;
-        invalidate();
+        jumpTo(true);
     }
 
     public void setToggleOff()
     {
         toggleOn = false;
+        jumpTo(false);
+    }
+
+    /**
+     * Slides the knob from wherever it is now to the given end, taking time in proportion to the
+     * distance left, so reversing mid-slide is quick.
+     */
+    private void animateTo(boolean on)
+    {
+        float target = on ? 1f : 0f;
+        if (animator != null)
+            animator.cancel();
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops any slide and shows the given end at once.
+     */
+    private void jumpTo(boolean on)
+    {
+        if (animator != null)
+            animator.cancel();
+        progress = on ? 1f : 0f;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        jumpTo(toggleOn);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,12 +141,15 @@
     {
         super.onDraw(canvas);
         // Half the shorter side, so the track ends are semicircles: for 100 by 60 px the radius is
-        // 30, the knob radius 24 and the knob centre x is 70 when on and 30 when off.
+        // 30, the knob radius 24 and the knob centre x is 70 when on, 30 when off and 50 halfway
+        // through a slide.
         float radius = Math.min(getWidth() / 2f, getHeight() / 2f);
-        paint.setColor(getResources().getColor(toggleOn ? R.color.maincolor_normal : R.color.graytextcolor));
+        int offColor = getResources().getColor(R.color.graytextcolor);
+        int onColor = getResources().getColor(R.color.maincolor_normal);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, offColor, onColor));
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
         paint.setColor(getResources().getColor(R.color.white));
-        float cx = toggleOn ? getWidth() - radius : radius;
+        float cx = radius + (getWidth() - 2 * radius) * progress;
         canvas.drawCircle(cx, getHeight() / 2f, radius * 0.8f, paint);
     }
 }
